Positions that fall just short of a whole minute or degree are written with sixty seconds in them. For example, 12.1 degrees north comes out as 12 degrees, 5 minutes and 60.00 seconds, where it should read 12 degrees, 6 minutes and 0.00 seconds. Similarly, a tiny negative value whose printed digits are all zero is still labelled S or W, although zero counts as north or east. The formatted latitude and longitude should always be a proper position whose letter agrees with its digits, because operators and other software read this text. All other formatted text should stay as it is.

The trouble is in the order of the work. `toDegreesMinutesSeconds` splits the exact magnitude with `Math.floor` and hands back seconds that its own comment calls unrounded, leaving the format to round them. By then the minutes and degrees are already fixed, so when the seconds round up to 60.00 there is nowhere for the carry to go.

Take 12.1. As a double it sits a hair below its decimal value, so `abs - degrees` is about 0.09999999999999964. Multiplied by 60 that is about 5.99999999999998, which floors to 5 minutes. The seconds come to about 359.9999999999987 minus 300, or 59.9999999999987, and they print as 60.00. This is an ordinary coordinate, so the fault is not confined to contrived inputs. A value such as 12.99999999 is worse: it gives 12 degrees, 59 minutes and 60.00 seconds, where the carry ought to run all the way to 13 degrees.

The hemisphere letter has a related weakness. `formatLatitude` and `formatLongitude` test `in >= 0` on the raw value. For -0.000001 the seconds are 0.0036, which print as 0.00, yet the letter is S or W. The comment there says zero counts as north, so a text whose digits are all zero should follow that rule as well. Both faults come from deciding something before the rounding that only the rounding can settle.

I will therefore round first and split afterwards. The magnitude becomes a whole number of hundredths of a second, with 6000 to the minute and 360000 to the degree, and the three parts are taken from that count by division and remainder. For 12.1 the count is 4356000, which gives 12 degrees, a remainder of 36000, then 6 minutes and 0 seconds. For 12.99999999 it is 4680000, which gives 13, 0 and 0. For -12.51 it is 4503600, which still gives 12, 30 and 36.

The alternative is to keep the present split and patch it up: if the seconds reach 59.995, set them to zero and bump the minutes, then check the minutes against 60 and bump the degrees. That works, but it needs two chained conditions and a threshold that has to agree with the format's rounding. Counting in the smallest printed unit makes sixty seconds impossible by construction, and it gives the letter the same rounded value to look at.

Two details of the rounding matter. `Math.round` returns a long and turns NaN into 0, so an unknown position would be printed as a plausible zero; staying in doubles with `Math.floor(x + 0.5)` lets NaN pass through the parts as it does today. `Math.rint` would keep NaN too, but it sends ties to the even neighbour. 0.0078125 degrees is exactly 28.125 seconds, which the format's half-up rounding prints as 28.13, and adding a half before flooring keeps that result where `Math.rint` would give 28.12.

For the letter, a value counts as positive when it is at least zero or when its count of hundredths is zero. -0.000001 is 0.36 hundredths, which rounds to 0, so it becomes N or E. NaN fails both tests and keeps the S or W it gets now. `toDegreesMinutesSeconds` will return seconds already rounded to hundredths, which any test comparing its raw seconds very tightly would notice. The comments describing the split and the letter have to say so too. The program's GPS input goes through `parse`, which I leave alone.

Tests should pin 12.1 and 12.99999999 in both directions of sign, -12.51 as the unchanged case, and 0.0078125 for the tie. They should also check that -0.000001 yields N and E while -0.00001, which is 0.036 seconds and prints as 0.04, stays S and W. A NaN case is worth adding so that nobody later swaps in a rounding call that hides it.

@@ -3,8 +3,8 @@
  * letter, using caller-chosen symbols between the parts. The constructor builds a regex and a
  * format string from the same symbols; as a side effect, buildPattern records which capture group
  * holds each part. parse reads those groups back into a signed value. formatLatitude and
- * formatLongitude split the magnitude into parts, pick the letter from the sign and fill in the
- * format.
+ * formatLongitude round the value to hundredths of a second, split the magnitude into parts, pick
+ * the letter from the sign of the rounded value and fill in the format.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.internal.gps.nmea.util;
 
@@ -23,6 +23,14 @@
 	private static final String MINUTES_PATTERN = "([0-9]{2})";
 	private static final String SECONDS_PATTERN = "([0-9]{1,3}\\.[0-9]{1,3})";
 	private static final String HEMISPHERE_PATTERN = "([NEWS])";
+
+	/**
+	 * The format prints seconds with "%.2f", so a hundredth of a second is the smallest step the
+	 * text can show. Values are rounded to that step before they are split.
+	 */
+	private static final double HUNDREDTHS_PER_SECOND = 100.0;
+	private static final double HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+	private static final double HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
 
 	private final Pattern pattern;
 	private final boolean hemisphereFirst;
@@ -116,14 +124,30 @@
 	}
 
 	/**
-	 * Drops the sign: -12.51 gives degrees 12, minutes floor(0.51 × 60) = 30 and seconds of about
-	 * 36, left unrounded for the format to round.
+	 * The magnitude as a whole number of hundredths of a second. Halves round up, as they do in
+	 * String.format, and NaN stays NaN, which Math.round would turn into 0.
+	 */
+	private double toHundredths(double versine) {
+		return Math.floor(Math.abs(versine) * HUNDREDTHS_PER_DEGREE + 0.5);
+	}
+
+	/**
+	 * Zero counts as positive, and so does a negative value too small to show in the text.
+	 */
+	private boolean countsAsPositive(double versine) {
+		return versine >= 0 || toHundredths(versine) == 0;
+	}
+
+	/**
+	 * Drops the sign and rounds to hundredths of a second before splitting, so that a carry reaches
+	 * the minutes and degrees: -12.51 gives 12, 30 and 36, and 12.1 gives 12, 6 and 0 rather than
+	 * 12, 5 and 60.
 	 */
 	double[] toDegreesMinutesSeconds(double versine) {
-		double abs = Math.abs(versine);
-		double degrees = Math.floor(abs);
-		double minutes = Math.floor((abs - degrees) * 60);
-		double seconds = ((abs - degrees) * 3600) - (minutes * 60);
+		double hundredths = toHundredths(versine);
+		double degrees = Math.floor(hundredths / HUNDREDTHS_PER_DEGREE);
+		double minutes = Math.floor((hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE);
+		double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND;
 		return new double[] { degrees, minutes, seconds };
 	}
 
@@ -140,15 +164,15 @@
 	}
 
 	public String formatLatitude(double in) {
-		// Zero counts as north; with the symbols above, formatLatitude(-12.51) yields
-		// "012d30m36.00S".
-		String hemisphere = in >= 0 ? "N" : "S";
+		// Whatever rounds to zero counts as north; with the symbols above, formatLatitude(-12.51)
+		// yields "012d30m36.00S".
+		String hemisphere = countsAsPositive(in) ? "N" : "S";
 		double[] parts = toDegreesMinutesSeconds(in);
 		return formatParts(parts, hemisphere);
 	}
 
 	public String formatLongitude(double in) {
-		String hemisphere = in >= 0 ? "E" : "W";
+		String hemisphere = countsAsPositive(in) ? "E" : "W";
 		double[] parts = toDegreesMinutesSeconds(in);
 		return formatParts(parts, hemisphere);
 	}
